When a test in the Kafka consumer test class fails, it usually says too little to show what went wrong. A missing commit ends in a bare NullPointerException with no group or topic named. A short poll reports only two counts, not the records that did arrive. An accepted publish fails with no message. Several health assertions carry no message at all. Every such failure should name the group, topic, records or settings involved, so it can be understood without rerunning against a live broker. No existing check should become weaker.

This class runs against a live broker, so a failure is costly to reproduce. The failure text is the main clue to whether the broker was slow, the consumer misbehaved or the publisher accepted bad input. Several helpers and assertions here either give no text or fail in a way that hides the cause.

The sharpest case is the commit check. `committed(groupId, topic)` returns the `OffsetAndMetadata` for partition 0. Its own comment says a group with no commit gives null. The two tests that use it call `.offset()` on the result straight away. If the consumer never committed, whether from a regression in commit handling or because the group never joined, the test dies with a NullPointerException at the test line. That points at neither the group id nor the topic. I want that case to fail as an assertion that names both. I leave `committed` itself returning null, because its comment documents that, and add a small helper that returns the offset as a long or fails with "group group-<uuid> has no commit on failing-0". Both tests switch to that helper, and each keeps its expected value of 3 or 1 exactly.

Take an example. If nothing was committed in the failing-record test, the current line throws NullPointerException. With the new helper it fails with that group-and-partition message. If a commit of 2 appears where 1 is expected, the current output is "expected:<1> but was:<2>". The new output prefixes that with which offset is meant, "committed offset of failing", so it is clear the commit went past the throwing record.

`pollUntil` is the second weak spot. It polls up to ten times and then asserts `count` against `seen.size()` with no message. In the reload test the same `received` list is reused across four waits. A bare "expected:<3> but was:<2>" does not say which records already arrived. Perhaps "third:t1" never showed up, or perhaps "second:s1" was not re-read for the new group. I count the polls actually made and put them, the expected count and the full list of seen records into the message. For example, with count 3 and seen [a, b] after the loop ran out, the message becomes "expected 3 records after 10 polls but saw [a, b]", followed by JUnit's own expected/actual text. If too many records arrive the message shows the extras as well. The exact-count requirement stays as strict as before.

To report the poll count I turn the loop counter into a local declared before the loop. The loop condition is unchanged: fewer than ten polls, and stop as soon as `seen.size()` reaches `count`. When the count is reached early, the message is built but never shown, so passing runs behave the same.

`assertRefused` calls `fail()` with no message when `publish` succeeds. The output then is a bare AssertionError, and nobody can tell which of the three incomplete settings was accepted. I give `fail` a text that includes the refusal message that was expected. That message already names the missing field and the consumer class. The existing comment about `fail()` throwing an AssertionError that the `Exception` catch does not take stays true. When the refusal does happen but with different wording, the equality check now also says which exception class carried the wrong text. That separates a validation message change from an unrelated exception thrown by the publisher.

The published-consumer test gets the same treatment in three spots. The `assertSame` on the second publish says the first instance must be kept. The received-list comparison names the topic. The commit check uses the new helper. The failing-record test's health assertion says that a throwing record must not make the consumer unhealthy, which is what the comment above it already states.

In the SASL and trust store test, two of the seven assertions already carry messages and five do not. A failure on one of the trust store lines currently prints only "AssertionError", and three lines look alike apart from their last argument. I add messages that name the mechanism or trust store location being tried. For the random missing file I compute the name once, so the message shows the exact name passed to `healthy`. I keep the messages factual, saying only that the given settings must or must not leave the consumer healthy. The test does not reveal why init rejects those trust store names, and I do not want the messages to claim a reason.

I considered wrapping the `.get()` in `produce` to attach the topic to send failures. That would need a new import, and a producer failure already carries the broker's own explanation, so I leave it. I also considered making `committed` fail on null itself. But it is a plain query whose null result is documented, and a future test might want to assert that a group has no commit. So the check belongs in a separate helper.

No expected value, count or refusal text changes, and no assertion is removed or loosened. Every assertion that changes only gains a message. The one structural change is the new offset helper. It calls only `committed`, `fail` and `OffsetAndMetadata.offset`, all of which the class already uses.

@@ -67,14 +67,14 @@
 		// Publishing the same class again with other settings must keep the first instance, which
 		// assertSame checks.
 		KafkaConsumerServicePublisher.publish(OrdersConsumer.class, settings("other"));
-		assertSame(consumer, Environment.getPublished(OrdersConsumer.class));
+		assertSame("publishing the class again must keep the first instance", consumer, Environment.getPublished(OrdersConsumer.class));
 		produce("orders", "a", "b", "c");
 		List<String> received = new ArrayList<>();
 		pollUntil(consumer, received, 3, record -> received.add(record.value()));
-		assertEquals(List.of("a", "b", "c"), received);
+		assertEquals("records received from orders", List.of("a", "b", "c"), received);
 		// The committed offset is the next one to read: records at offsets 0, 1 and 2 leave a
 		// commit of 3.
-		assertEquals(3L, committed(settings.getGroupId(), "orders").offset());
+		assertEquals("committed offset of orders", 3L, committedOffset(settings.getGroupId(), "orders"));
 	}
 
 	@Test
@@ -91,8 +91,8 @@
 		});
 		// "ok" at offset 0 is committed as 1, while "bad" at offset 1 throws, so the commit stays
 		// at 1 and a thrown record does not make the consumer unhealthy.
-		assertEquals(1L, committed(settings.getGroupId(), "failing").offset());
-		assertTrue(consumer.isHealthy());
+		assertEquals("committed offset of failing", 1L, committedOffset(settings.getGroupId(), "failing"));
+		assertTrue("a record that throws must not make the consumer unhealthy", consumer.isHealthy());
 	}
 
 	@Test
@@ -146,13 +146,14 @@
 
 	@Test
 	public void saslAndTrustStoreRulesDecideWhetherTheConsumerIsHealthy() throws Exception {
-		assertTrue(healthy("PLAIN", "user", "secret", null));
-		assertTrue(healthy("SCRAM-SHA-512", "user", "secret", null));
+		assertTrue("PLAIN with user and password must leave the consumer healthy", healthy("PLAIN", "user", "secret", null));
+		assertTrue("SCRAM-SHA-512 with user and password must leave the consumer healthy", healthy("SCRAM-SHA-512", "user", "secret", null));
 		assertFalse("no JAAS line without a password", healthy("PLAIN", "user", null, null));
 		assertFalse("no JAAS line for other mechanisms", healthy("GSSAPI", "user", "secret", null));
-		assertFalse(healthy(null, null, null, "truststore"));
-		assertFalse(healthy(null, null, null, "truststore.pem"));
-		assertFalse(healthy(null, null, null, "missing-" + UUID.randomUUID() + ".jks"));
+		assertFalse("trust store truststore must leave the consumer unhealthy", healthy(null, null, null, "truststore"));
+		assertFalse("trust store truststore.pem must leave the consumer unhealthy", healthy(null, null, null, "truststore.pem"));
+		String missing = "missing-" + UUID.randomUUID() + ".jks";
+		assertFalse("trust store " + missing + " must leave the consumer unhealthy", healthy(null, null, null, missing));
 	}
 
 	/**
@@ -177,9 +178,9 @@
 			KafkaConsumerServicePublisher.publish(RefundsConsumer.class, settings);
 			// fail() throws an AssertionError, which the Exception catch does not take, so a
 			// publish that succeeds fails the test.
-			fail();
+			fail("publish accepted settings that should be refused with: " + message);
 		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("refusal by " + e.getClass().getName() + " has an unexpected message", message, e.getMessage());
 		}
 	}
 
@@ -215,9 +216,21 @@
 	private static void pollUntil(KafkaConsumerService consumer, List<String> seen, int count, KafkaRecordProcessor processor) {
 		// Allows up to ten polls, because the first ones may be spent joining the group; it stops
 		// as soon as the count is reached and then requires the exact count.
-		for (int i = 0; i < 10 && seen.size() < count; i++)
+		int polls = 0;
+		for (; polls < 10 && seen.size() < count; polls++)
 			consumer.pollMessages(processor);
-		assertEquals(count, seen.size());
+		assertEquals("expected " + count + " records after " + polls + " polls but saw " + seen, count, seen.size());
+	}
+
+	/**
+	 * Returns the committed offset of partition 0, and fails with the group and topic named when
+	 * the group has no commit there, instead of a bare NullPointerException.
+	 */
+	private static long committedOffset(String groupId, String topic) throws Exception {
+		OffsetAndMetadata commit = committed(groupId, topic);
+		if (commit == null)
+			fail("group " + groupId + " has no commit on " + topic + "-0");
+		return commit.offset();
 	}
 
 	private static OffsetAndMetadata committed(String groupId, String topic) throws Exception {
